The emergency contact edit test follows a single contact, found by one fixed name, from adding to deletion. A save or delete that also hits another person's entry would go unnoticed, a contact listed twice is accepted when it is added, and changing a contact's name is never tried at all. Please extend the scenario so that a second contact is present and proven untouched by the edit, the rename and the deletion, so that a rename is covered including an emptied name, and so that a doubled entry counts as a failure. All existing checks must stay.

The scenario adds a contact called "Zoe Edit", changes its phone number and deletes it, and after each write it waits for the observed list to catch up. Everything it learns about the list comes through awaitContact, and that helper only ever looks for the constant NAME. So the test can say what happens to the one row it cares about, and nothing about any other row.

That matters for an address book of emergency contacts. If a delete removed every row instead of the selected one, the final assertNull would still pass, because all it asks is that no row carries NAME. If a phone number change were written to every row, the wait for "+49309999" would also be satisfied, and the uid comparison after it would hold. With one contact in play, those faults look exactly like correct behaviour.

The second gap is in how the helper scans. It walks the whole list and keeps overwriting found, so with two rows of the same name the last one wins. Suppose a save stores the new contact twice and the list holds two "Zoe Edit" rows, both with "+49301234". The present lines return the second of them and the add step passes. The trouble would probably surface only at deletion, as a timeout waiting for the name to vanish, which points at the wrong operation.

The third gap is the name field. The only name the helper can look for is NAME, so a rename cannot even be expressed. If I saved the contact as "Zoe Renamed" and called awaitContact with "+49309999", the present condition would find no matching row, poll until it gives up and throw an error saying the list never showed "Zoe Edit" with that number. The helper needs the name as an argument before any of the other work is possible.

So awaitContact takes a name next to the phone number, and it counts matches while it scans. Success with a phone number means exactly one row has that name and its number is equal; success with null means zero rows have it. For the doubled example the count is 2, the condition stays false, and the wait ends in an error at the step that caused it. For a single "Zoe Edit" with "+49301234" the count is 1 and the same row comes back as today.

I considered throwing as soon as the count exceeds one. Polling on is the gentler choice: the helper exists because writes arrive asynchronously, and it already treats an unsuitable list as something to look at again. A doubled row that persists still fails after the roughly five seconds the loop allows. The error text should then say that the name was expected exactly once, since otherwise a reader would see the contact in the list and wonder why the wait complained.

For the bystander I want a second contact, "Yan Other" with "+49305678", saved through the same view model just after the first one is stored. Using a second view model would raise the question of whether both share the same database and whether the observed list hears about the other's writes. Staying with the one already at hand avoids that. I set both name and phone explicitly after setContact(null), so this step does not depend on whether opening a new contact clears what was typed before.

Placing it after the first add also gives a free check: the second save must produce a different uid and must leave the first row alone. If a new contact were written over the previous one, the uids would coincide or the first name would disappear. Both cases fail right there, before the phone number edit begins.

Checking that a row is untouched recurs several times, so it deserves a small helper. It waits for the remembered name and number and then compares the uid and the bitmap storage id with the remembered contact. The storage id is worth including because saving or deleting one contact probably also handles stored photos, and a mix-up there would not show in name or number. It compares ids only; whether the picture behind an id is still readable is not something it claims to prove.

The rename belongs between the phone edit and the deletion. Opening the edited contact should leave save off, an empty name should keep it off, and "Zoe Renamed" should turn it on. That follows the comment in the test, which says an unchanged or emptied field keeps save off; I have to check that the view model applies it to the name as well, though it probably does. After saving, the new name must appear with "+49309999" under the same uid, and "Zoe Edit" must be gone. The second half catches a rename that inserts a new row and leaves the old one.

The deletion then works on the renamed contact, since the earlier object carries a name that is no longer stored. It waits until "Zoe Renamed" is gone and afterwards confirms that "Yan Other" is still listed with the same ids. With a delete that clears everything, the present final assertion passes, while the new last check finds no "Yan Other" and fails. I also want the edited contact to keep a nonzero bitmap storage id, because a phone change should not cost it its photo.

I keep all of this in the one test method. Splitting it into several would mean initialising the storage again for each, and whether that is safe within one process still has to be checked; the steps build on each other anyway. The existing assertions stay in their order, with the deletion check now following the renamed contact. The opening comment has to change too, since it describes a single contact and a helper bound to NAME, and both descriptions stop being true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the emergency contact edit view model over the app's storage. A new contact is added,
- * then edited, then deleted, and the save flag is checked after each input change. Writes reach
- * the database asynchronously, so awaitContact polls the observed contact list and idles the main
- * looper between tries. It waits until the contact named NAME shows the expected phone number, or
- * until it is gone.
+ * then edited, renamed and deleted, and the save flag is checked along the way. A second contact
+ * stands beside it and must come through all of these steps untouched. Writes reach the database
+ * asynchronously, so awaitContact polls the observed contact list and idles the main looper
+ * between tries. It waits until exactly one contact with the wanted name shows the expected phone
+ * number, or until no contact has that name.
  */
 package de.talnolor.emergencycontact;
 
@@ -34,13 +35,16 @@
 public class EmergencyContactEditTest {
 
 	private static final String NAME = "Zoe Edit";
+	private static final String NEW_NAME = "Zoe Renamed";
+	private static final String OTHER_NAME = "Yan Other";
+	private static final String OTHER_PHONE = "+49305678";
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The contact named NAME once the list shows it with the given phone number (null: once it is gone). */
-	private static EmergencyContact awaitContact(LiveData<IndexedList<EmergencyContact>> contacts, String phone) throws Exception {
+	/** The contact with the given name once the list shows it exactly once with the given phone number (null: once it is gone). */
+	private static EmergencyContact awaitContact(LiveData<IndexedList<EmergencyContact>> contacts, String name, String phone) throws Exception {
 		// Polls up to 500 times with 10 ms sleeps, about five seconds plus idling time, before
 		// failing.
 		for (int i = 0; i < 500; i++) {
@@ -48,21 +52,31 @@
 			IndexedList<EmergencyContact> list = contacts.getValue();
 			if (list != null) {
 				EmergencyContact found = null;
-				// Scans the whole list, so the last row named NAME wins if several match.
+				int matches = 0;
+				// Scans the whole list and counts the rows with the name, so that a contact
+				// stored twice is not taken for success.
 				for (int j = 0; j < list.size(); j++) {
-					if (NAME.equals(list.get(j).getName())) {
+					if (name.equals(list.get(j).getName())) {
 						found = list.get(j);
+						matches++;
 					}
 				}
-				// With phone null the loop succeeds only when no row carries NAME, and then
-				// returns null; otherwise the phone must match exactly.
-				if (phone == null ? found == null : found != null && phone.equals(found.getPhoneNumber())) {
+				// With phone null the loop succeeds only when no row carries the name, and then
+				// returns null; otherwise one row must carry it and its phone must match exactly.
+				if (phone == null ? matches == 0 : matches == 1 && phone.equals(found.getPhoneNumber())) {
 					return found;
 				}
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("contact list never showed " + NAME + " with " + phone);
+		throw new AssertionError("contact list never showed " + name + " exactly once with " + phone);
+	}
+
+	/** Checks that the list still shows the given contact, as the same row with the same values. */
+	private static void assertUntouched(LiveData<IndexedList<EmergencyContact>> contacts, EmergencyContact expected) throws Exception {
+		EmergencyContact actual = awaitContact(contacts, expected.getName(), expected.getPhoneNumber());
+		assertEquals(expected.getUid(), actual.getUid());
+		assertEquals(expected.getBitmapStorageId(), actual.getBitmapStorageId());
 	}
 
 	@Test
@@ -86,9 +100,20 @@
 		edit.getPhone().setValue("+49301234");
 		assertTrue(edit.getSaveEnabled().getValue());
 		edit.saveChanges();
-		EmergencyContact added = awaitContact(contacts, "+49301234");
+		EmergencyContact added = awaitContact(contacts, NAME, "+49301234");
 		// A nonzero bitmap storage id shows that a photo was stored along with the new contact.
 		assertNotEquals(0, added.getBitmapStorageId());
+
+		// a second contact gets its own row; no later step may touch it
+		edit.setContact(null);
+		idle();
+		edit.getName().setValue(OTHER_NAME);
+		edit.getPhone().setValue(OTHER_PHONE);
+		assertTrue(edit.getSaveEnabled().getValue());
+		edit.saveChanges();
+		EmergencyContact other = awaitContact(contacts, OTHER_NAME, OTHER_PHONE);
+		assertNotEquals(added.getUid(), other.getUid());
+		assertUntouched(contacts, added);
 
 		// an unchanged or emptied field keeps save off
 		edit.setContact(added);
@@ -106,14 +131,32 @@
 		edit.setPhoto(added.getBitmap());
 		idle();
 		edit.saveChanges();
-		EmergencyContact edited = awaitContact(contacts, "+49309999");
+		EmergencyContact edited = awaitContact(contacts, NAME, "+49309999");
 		// The same uid shows the edit updated the existing row rather than inserting a second one.
 		assertEquals(added.getUid(), edited.getUid());
+		assertNotEquals(0, edited.getBitmapStorageId());
+		assertUntouched(contacts, other);
 
+		// the name follows the same rules, and a renamed contact stays the same row
 		edit.setContact(edited);
 		idle();
+		assertFalse(edit.getSaveEnabled().getValue());
+		edit.getName().setValue("");
+		assertFalse(edit.getSaveEnabled().getValue());
+		edit.getName().setValue(NEW_NAME);
+		assertTrue(edit.getSaveEnabled().getValue());
+		edit.saveChanges();
+		EmergencyContact renamed = awaitContact(contacts, NEW_NAME, "+49309999");
+		assertEquals(edited.getUid(), renamed.getUid());
+		assertNull(awaitContact(contacts, NAME, null));
+		assertUntouched(contacts, other);
+
+		// deleting takes only the opened contact
+		edit.setContact(renamed);
+		idle();
 		edit.deleteContact();
-		assertNull(awaitContact(contacts, null));
+		assertNull(awaitContact(contacts, NEW_NAME, null));
+		assertUntouched(contacts, other);
 		// Detaches the observers added at the start.
 		contacts.removeObserver(keepActive);
 		edit.getSaveEnabled().removeObserver(keepActive);
